The runnable that writes unit, price and quantity back to order rows tracks one pass in three overlapping pieces of state: a count going up, an index going down and a started flag. The save helper takes and returns that count, the progress text and bar are set in two places, and the step sits under needless nesting and a lock. Simplify this so the pass has one source of truth and the progress display is updated in one place. Write order, the 5 ms pacing, progress values, failure handling, empty-list behaviour and the final callback must stay as they are.

A pass is described today by rowId, indexId and startCheck. On the first run that finds entries, indexId is set to the list size and startCheck becomes true, while rowId is still 0. From then on each run that handles an entry lowers indexId by one and raises rowId by one. The two always add up to the size the list had at the start, so one of them carries no information of its own. I find this awkward because a reader has to check both movements to be sure that the bar agrees with the work done.

The way rowId moves makes it worse. It is a field, yet it is handed to checkSavePriceQuantityUint as a parameter of the same name, incremented there as a local, returned, and assigned back to the field. The activity and indexId parameters shadow fields in the same manner. A method whose job is to save one row therefore also does the progress arithmetic, and its return value says nothing about whether the save worked.

The single fact I want to keep is the size at the start, in a field called rowCount. The number of rows handled is then rowCount minus indexId, and the started flag falls out as well: the start branch only runs for a non-empty list, so rowCount is above 0 exactly when startCheck would have been true. Three fields become two, and neither can drift from the other.

I considered computing the count from listPriceQuantityUint.size() at each tick, which would need no extra field. The list is handed in by the caller, though, and I cannot rule out that it is touched between ticks, so a live size could make the displayed number jump. Today the size is stored only when the pass starts, and rowCount preserves that. Reading it back from progressStart.getMax() would also work, but it would make a widget the owner of the state, which I like less.

For a list of three entries, the present lines show 0 at the start, then within the same run lower indexId to 2, save entry 2 and show 1. The next two runs save entries 1 and 0 and show 2 and 3, and the fourth run hides the panel and calls onSetOrder. With the new lines rowCount is 3, the start shows 3 - 3 = 0, and the steps show 3 - 2 = 1, 3 - 1 = 2 and 3 - 0 = 3. The fourth run finds indexId at 0 and rowCount at 3, so it finishes the same way.

The empty list needs care, because flattening the branches could easily turn it into an immediate finish. At present startCheck stays false, so nothing is shown and onSetOrder is not called. In the new form both indexId and rowCount are 0: the first branch needs indexId above 0 and the second needs rowCount above 0, so neither is taken. If the same instance is run again after finishing, rowCount is still positive, so the start branch is skipped and the finish branch runs again, just as startCheck makes it do now.

A failing row must still count. The helper catches Exception, prints the stack trace, and then increments rowId outside the try. With the new lines indexId has already been lowered before the helper is called, so the progress advances whatever happens inside it. If the update for entry 1 of the three throws, the display still goes to 2 on that tick and the pass continues. The helper's comment mentions rowId, so it has to be reworded along with the comment about the empty list.

The synchronized block can go too. The handler is built on the main looper, so every reposted run arrives on that one thread, and the first run touches views before it ever reaches the lock, so it has to be on the main thread as well. The lock also leaves the start branch uncovered, so it would not make the state safe across threads anyway. It is worth checking that no other class locks on this instance, which I think is improbable.

Inside the helper, listPriceQuantityUint.get(indexId) is repeated for the id, unit, price and quantity. One local entry makes the call easier to read. I keep that lookup inside the try and after the database object is created, so an index problem is still caught and printed as it is today. The close call is only reached when the update succeeds; that is a separate question and I leave it alone. Text and bar go through one small showProgress method, used by both the start and the step.

The constructor and run keep their shape, so callers should need no change. A test should pin down the three-entry sequence with ids written last to first and progress 0, 1, 2, 3, a single onSetOrder with strTypeKey at the end, a throwing update that still advances the count, and an empty list that neither shows the panel nor calls back.

@@ -29,8 +29,8 @@
     private final LinearLayout linearStart;
     private final TextView textStartPro;
     private final ProgressBar progressStart;
-    private int rowId = 0, indexId;
-    private boolean startCheck = false;
+    // rowCount is the list size taken when the pass starts, and 0 until then.
+    private int rowCount = 0, indexId = 0;
 
     RunUpdatePriceQuantityUintMyOrder(Activity activity, String strTypeKey, InterUpdatePriceQuantityOrder interUpdatePriceQuantityOrder, ArrayList<ModelQuantityUint> listPriceQuantityUint, LinearLayout linearStart, TextView textStartPro, ProgressBar progressStart) {
         handler = new Handler(Looper.getMainLooper());
@@ -46,53 +46,52 @@
     @Override
     public void run() {
         if (CheckAllApp.checkActivity(activity)) {
-            // An empty list never sets startCheck, so onSetOrder is not called; a failed activity
+            // An empty list leaves rowCount at 0, so onSetOrder is not called; a failed activity
             // check also stops the loop without calling it.
-            if (listPriceQuantityUint.size() > 0 && !startCheck) {
-                indexId = listPriceQuantityUint.size();
+            if (listPriceQuantityUint.size() > 0 && rowCount == 0) {
+                rowCount = listPriceQuantityUint.size();
+                indexId = rowCount;
                 linearStart.setVisibility(View.VISIBLE);
-                progressStart.setMax(listPriceQuantityUint.size());
-                progressStart.setProgress(0);
-                textStartPro.setText(String.valueOf(0));
-                startCheck = true;
+                progressStart.setMax(rowCount);
+                showProgress();
             }
-            if (startCheck) {
-                if (indexId > 0) {
-                    synchronized (RunUpdatePriceQuantityUintMyOrder.this) {
-                        --indexId;
-                        // Entries are never removed here, so the list keeps its size; going
-                        // backward only sets the order in which rows are written.
-                        rowId = checkSavePriceQuantityUint(activity, rowId, indexId);
-                        textStartPro.setText(String.valueOf(rowId));
-                        progressStart.setProgress(rowId);
-                        handler.postDelayed(this, 5);
-                    }
-                } else {
-                    handler.removeCallbacks(this);
-                    linearStart.setVisibility(View.GONE);
-                    interUpdatePriceQuantityOrder.onSetOrder(strTypeKey);
-                }
+            if (indexId > 0) {
+                // Entries are never removed here, so the list keeps its size; going
+                // backward only sets the order in which rows are written.
+                --indexId;
+                checkSavePriceQuantityUint();
+                showProgress();
+                handler.postDelayed(this, 5);
+            } else if (rowCount > 0) {
+                handler.removeCallbacks(this);
+                linearStart.setVisibility(View.GONE);
+                interUpdatePriceQuantityOrder.onSetOrder(strTypeKey);
             }
         }
     }
 
+    private void showProgress() {
+        int doneCount = rowCount - indexId;
+        textStartPro.setText(String.valueOf(doneCount));
+        progressStart.setProgress(doneCount);
+    }
+
     /**
-     * Each value is passed through CheckAllApp.checkStrTrim. rowId grows even when the update
-     * throws, so the bar still reaches the list size.
+     * Saves the entry at indexId. Each value is passed through CheckAllApp.checkStrTrim. indexId
+     * is lowered before this call, so the bar still reaches the list size when an update throws.
      */
-    private int checkSavePriceQuantityUint(Activity activity, int rowId, int indexId) {
+    private void checkSavePriceQuantityUint() {
         try {
             DataBaseMyOrderSQLite myOrderSQLite = new DataBaseMyOrderSQLite(activity);
             // تحديث أسعار وكميات الوحدات
-            myOrderSQLite.updatePriceUnitQuantityOrder(listPriceQuantityUint.get(indexId).getId(),
-                    CheckAllApp.checkStrTrim(listPriceQuantityUint.get(indexId).getUint()),
-                    CheckAllApp.checkStrTrim(listPriceQuantityUint.get(indexId).getPrice()),
-                    CheckAllApp.checkStrTrim(listPriceQuantityUint.get(indexId).getQuantity()));
+            ModelQuantityUint entry = listPriceQuantityUint.get(indexId);
+            myOrderSQLite.updatePriceUnitQuantityOrder(entry.getId(),
+                    CheckAllApp.checkStrTrim(entry.getUint()),
+                    CheckAllApp.checkStrTrim(entry.getPrice()),
+                    CheckAllApp.checkStrTrim(entry.getQuantity()));
             myOrderSQLite.dbMyOrder.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rowId += 1;
-        return rowId;
     }
 }
